The padded badge behind the painter always gets an outline that extends exactly 2 units beyond the inner box. Its colour can be chosen, but its thickness cannot, and there is no way to have no outline at all. Let whoever builds the drawing choose the outline thickness, in the same units as the width and height. Zero or a negative thickness should mean that no outline is painted. The choice must also hold when the drawing is created through the effect-wrapping form. Existing callers must keep compiling and keep their 2-unit outline.

The outline around the badge is not a stroke. It is a larger box painted in `outerColor`, with the inner box painted over it in `innerColor`, so what shows as the outline is the margin by which the first exceeds the second. That margin is `fPx2`, which is `toPx(2.0f)`, a literal in the drawing code. Width, height and both colours come from the constructor, so thickness is the one visible property of the outline that a caller has no say in.

The literal also blocks a badge without an outline. The closest a caller can get today is to pass the same value for `outerColor` and `innerColor`, but that yields a box 2 units larger on every side rather than an unoutlined one, and with translucent colours the two fills stack up. A thickness that can be set, with zero meaning none, covers both needs with one value, so I prefer it to a separate on/off flag.

I add an `outlineWidth` field and a ten-argument constructor that takes it last. The nine-argument constructor keeps its signature and delegates with a default of 2.0f, so present call sites compile as they are and get the same margin. Putting the new float at the end also leaves the order of the existing arguments alone, which matters here because `variant` comes before `source`, the reverse of the fields, and is easy to get wrong already. Scaling the margin from the width, as the horizontal padding is, would need no new argument, but it would change the look for everyone and still give no way to switch the outline off.

Take a width of 16, a scale of one pixel per unit and a `left` of 42. The horizontal padding is 3 * 16 / 8 = 6, so `innerLeft` is 36 and the inner box is 16 + 12 = 28 wide. Today the outer box starts at 34 and is 16 + (6 + 2) * 2 = 32 wide, and nothing a caller passes can alter that margin. With the new field at its default the numbers are the same. With a thickness of 4 the outer box starts at 32 and is 36 wide, while the inner box still starts at 36 and is 28 wide.

For zero I skip the outer box rather than let the arithmetic shrink it to the size of the inner one. Two coinciding boxes are not the same as one: a translucent `innerColor` would let `outerColor` show through, and the rounded corners could pick up a fringe of it. The condition is `outlineWidth > 0.0f`, so a negative value also paints no outline instead of an outer box smaller than the inner one, and NaN lands on the same side. The inner box never reads the margin, so its position, size and radius do not depend on this choice.

The corner radius has to follow the thickness as well. The outer radius is the half height in pixels plus the vertical padding plus the margin, which keeps the two outlines concentric. Using the same pixel value for offset, size and radius preserves that for any thickness, so I convert it once, inside the condition, and use it in all three.

The easy place to miss is the default branch of the switch. It builds a fresh `DrawLambda3` with index 0 and hands over the dimensions and colours one by one. If it went on calling the shorter constructor, everything would compile, yet a thickness chosen on the wrapping instance would silently fall back to 2. It therefore has to pass `outlineWidth` along too.

A test should pin down the boxes painted for three cases: the nine-argument constructor, a thickness of 4 and a thickness of 0. The first two should give two boxes with the numbers above, the last only the inner box. A further check should go through a non-zero index and confirm that the instance passed to `applyEffect` carries the thickness it was given. Recording the boxes probably needs a stand-in drawing scope, which still has to be checked against how `DrawHelper` paints.

@@ -1,5 +1,6 @@
 /*
- * A Function1 that draws a painter either mirrored in a layer or centred inside two padded boxes,
+ * A Function1 that draws a painter either mirrored in a layer or centred inside a padded box with
+ * an optional outline,
  * depending on its variant. A non-zero index does not draw; it wraps a new case-0 instance in an
  * effect. That new instance takes the session's provider id as variant, while the current variant
  * becomes its source.
@@ -36,9 +37,25 @@
     public final long innerColor;
 
     /**
-     * The constructor takes variant before source, the reverse of the field order.
+     * Outline thickness used when the caller does not choose one.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+
+    /**
+     * How far the outer box extends past the inner box on every side, in the same units as width
+     * and height. Zero or less paints no outer box. The layered path does not use it.
+     */
+    public final float outlineWidth;
+
+    /**
+     * Uses the default outline thickness. Both constructors take variant before source, the
+     * reverse of the field order.
      */
     public DrawLambda3(Object variant, Object source, String identifier, float width, float height, int index, long color, long outerColor, long innerColor) {
+        this(variant, source, identifier, width, height, index, color, outerColor, innerColor, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    public DrawLambda3(Object variant, Object source, String identifier, float width, float height, int index, long color, long outerColor, long innerColor, float outlineWidth) {
         this.caseIndex = index;
         super(1);
         this.source = source;
@@ -49,6 +66,7 @@
         this.color = color;
         this.outerColor = outerColor;
         this.innerColor = innerColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -107,15 +125,18 @@
                     // each side before conversion to pixels.
                     float horizontalPadding = drawScope2AsDrawScope.toPx(3.0f * width / 8.0f);
                     float verticalPadding = ComposeLayoutHelpers.paddingPx(drawScope2AsDrawScope);
-                    float fPx2 = drawScope2AsDrawScope.toPx(2.0f);
                     float innerLeft = left - horizontalPadding;
                     float innerTop = top - verticalPadding;
-                    // The outer box extends a further 2 units past the inner box on every side,
-                    // and its corner radius grows by the same amount so both outlines stay
-                    // concentric.
-                    DrawHelper.drawBox(drawScope2AsDrawScope, outerColor, (long) Float.floatToRawIntBits(innerLeft - fPx2) << 32 | FloatBits.rawBits(innerTop - fPx2) & 0xffffffffL,
-                            CanvasGetter.packFloats(drawScope2AsDrawScope.toPx(width) + (horizontalPadding + fPx2) * 2.0f, drawScope2AsDrawScope.toPx(height) + (verticalPadding + fPx2) * 2.0f),
-                            ComposerEqualsUtils.packFloatPairB(drawScope2AsDrawScope.toPx(halfHeight) + verticalPadding + fPx2));
+                    // The outer box extends a further outlineWidth past the inner box on every
+                    // side, and its corner radius grows by the same amount so both outlines stay
+                    // concentric. Without an outline it is skipped, so that outerColor cannot show
+                    // through a translucent inner box.
+                    if (this.outlineWidth > 0.0f) {
+                        float outlinePx = drawScope2AsDrawScope.toPx(this.outlineWidth);
+                        DrawHelper.drawBox(drawScope2AsDrawScope, outerColor, (long) Float.floatToRawIntBits(innerLeft - outlinePx) << 32 | FloatBits.rawBits(innerTop - outlinePx) & 0xffffffffL,
+                                CanvasGetter.packFloats(drawScope2AsDrawScope.toPx(width) + (horizontalPadding + outlinePx) * 2.0f, drawScope2AsDrawScope.toPx(height) + (verticalPadding + outlinePx) * 2.0f),
+                                ComposerEqualsUtils.packFloatPairB(drawScope2AsDrawScope.toPx(halfHeight) + verticalPadding + outlinePx));
+                    }
                     DrawHelper.drawBox(drawScope2AsDrawScope, innerColor, CanvasGetter.packOffset(innerLeft, innerTop),
                             CanvasGetter.packOffset(drawScope2AsDrawScope.toPx(width) + horizontalPadding * 2.0f, drawScope2AsDrawScope.toPx(height) + 2.0f * verticalPadding),
                             ComposerEqualsUtils.packFloatPairA(drawScope2AsDrawScope.toPx(halfHeight) + verticalPadding));
@@ -131,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                return BitmapSource.asEffectContext(obj).applyEffect(new DrawLambda3(UserSessionProvider2.getProviderId((UserSession) this.source), this.variant, this.identifier, this.width, this.height, 0, this.color, this.outerColor, this.innerColor));
+                return BitmapSource.asEffectContext(obj).applyEffect(new DrawLambda3(UserSessionProvider2.getProviderId((UserSession) this.source), this.variant, this.identifier, this.width, this.height, 0, this.color, this.outerColor, this.innerColor, this.outlineWidth));
         }
     }
 }
